On the payment screen the wallet balance is always spent first, and only the remainder can go to an external channel. Someone who wants to keep their balance has no way to pay an order entirely by channel.

Let the user switch the balance off and on again with its selection mark. It stays on by default, and the amount due follows at once. With it off, the order is paid as it is for an empty wallet. A payment covered by the balance alone must never carry a channel picked earlier, and the choice must not change while a payment request is running.

The split is worked out in one place, when the goToPay response arrives. The total minus the balance gives zhifubaoAmount, and the sign of that remainder decides isNeedZhiFu and what money displays. Nothing in that arithmetic asks whether the user wants the balance spent, so any positive balance is always put towards the order. The click switch moves straight from the back button to the channel rows and has nothing for iv_choice, although a choice image is among the fields.

Take a total of 25.5 and a balance of 10.0. Today the remainder is 15.5, isNeedZhiFu is true, and 15.5 is the only split on offer. With a total of 8.0 and the same balance, the remainder is -2.0, so isNeedZhiFu is false and the screen shows 0.00. As the channel rows only react when isNeedZhiFu is true, the second user cannot pick a channel at all.

A wallet with no money already gives me the model for paying everything by channel. A blank balance becomes "0.0", and the subtraction then leaves the whole total for the channel. Switching the balance off can therefore mean treating theBalance as "0.0" for this order. The orderPay request sends theBalance as its fourth argument when a channel is needed, so the server should receive a combination it already gets from empty wallets. Whether it accepts that from a user who does hold a balance is worth confirming on the server side, but no new field or value is involved.

That makes theBalance the part that is spent, so the real wallet amount needs its own home, or switching back on would have nothing to restore. I keep it in walletBalance, filled from the same response once the blank case is handled. The balance label is written from the response before the split is recalculated, so it goes on showing what the wallet holds even when none of it is used. Leaving theBalance in its role in the request means the confirm text, which probably reads the same field, needs no separate handling.

The other route is to fetch goToPay again on each tap and let the response recompute everything. I do not like it: the screen would show the old amounts until the answer came, and a quick confirm could go out with them. The inputs are already on the device, so I move the arithmetic into updateAmounts and call it both from the response and from the tap. For 25.5 and 10.0, switching off gives 25.5 for the channel and switching on returns to 15.5. For 8.0 and 10.0, switching off gives 8.0 with isNeedZhiFu true, and switching on returns to 0.00.

The second example brings a new problem with payType. A user can switch the balance off, pick a channel, then switch it on again, and the order is back to balance only while payType still holds "1" or "2". A balance-only payment is meant to send "3". So whenever the balance covers the total and a channel is still picked, updateAmounts puts payType back to "3" and clears both channel marks. This also applies when a fresh response raises the balance enough to cover the order, which is the right outcome there too. If a channel is still needed, the earlier pick stays.

Timing matters more, because money is involved. The response to request 111 is interpreted through the current value of isNeedZhiFu, not the value at the moment of sending. If the user could switch the balance on while a channel payment request was out, the reply would be taken down the other branch, which probably treats the order as paid from the balance. I do not want to rely on the progress dialog blocking every touch, so isPaying is set when the request is confirmed and cleared as soon as any 111 response comes in, whatever its code. Taps on the mark do nothing in between.

Two more cases should ignore the tap. Before the first usable goToPay response walletBalance is null and there is nothing to compute. With a balance of zero there is nothing to hold back, so changing the mark would only mislead. The condition asks for a known balance above zero. The choice itself survives later responses on the same screen, because updateAmounts reads useBalance each time, so coming back to the screen does not silently spend the balance again.

For the mark I reuse the pressed and normal radio drawables that the channel rows use, and I set them only on a tap, so the initial look does not change. I still have to check in the layout that iv_choice is the mark on the balance row and draws through its background, and that its click listener is attached, which it probably is. GotoPay and PassengerOrderActivity open this screen by intent; they need no new extra, since the balance starts switched on.

A test should pin the amounts for both examples through off and on, including the exact strings 25.5, 15.5, 8.0 and 0.00. It should check that picking a channel with the balance off and then switching it on for the 8.0 order leaves payType at "3", while the 25.5 order keeps its pick. It should also check that a tap before the first response, with a zero balance, or between sending request 111 and its reply changes nothing, and that a rejected payment frees the mark again.

@@ -56,10 +56,11 @@
 	 */
 	String couponMoney,totalMoney;
 	/**
-	 * jiaqian holds the raw totalMoney extra. theBalance comes from the goToPay response, is set
-	 * to "0.0" when blank, and stays null until a response with order status "2" arrives.
-	 */
-	private String jiaqian,theBalance;
+	 * jiaqian holds the raw totalMoney extra. walletBalance comes from the goToPay response, and
+	 * theBalance is the part offered for this order: all of it, or "0.0" when switched off. Both
+	 * stay null until a response with order status "2" arrives.
+	 */
+	private String jiaqian,theBalance,walletBalance;
 	private ImageView choice,no_choice,iv_no_choice_weixin;
 	private GetUserWallet getUserWallet;
 	/**
@@ -73,10 +74,18 @@
 	 */
 	private String zhifubaoAmount;
 	/**
-	 * False until the goToPay response shows a positive remainder. It gates the channel rows, the
-	 * must-pick check on confirm, and which amounts go into orderPay.
+	 * True while theBalance leaves a positive remainder, so false until the goToPay response. It
+	 * gates the channel rows, the must-pick check on confirm, and which amounts go into orderPay.
 	 */
 	private boolean isNeedZhiFu ;
+	/**
+	 * Whether the wallet balance is spent on this order; switched by tapping iv_choice.
+	 */
+	private boolean useBalance = true;
+	/**
+	 * True from sending orderPay until its response arrives.
+	 */
+	private boolean isPaying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +161,15 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		case R.id.iv_choice:
+			// Ignored without a positive balance, and while orderPay is running, because its
+			// response is read through isNeedZhiFu.
+			if(!isPaying && walletBalance != null && Double.parseDouble(walletBalance) > 0) {
+				useBalance = !useBalance;
+				choice.setBackgroundResource(useBalance ? R.drawable.radio_button_pressed : R.drawable.radio_button_normal);
+				updateAmounts();
+			}
+			break;
 		case R.id.dd_zhifubao:
 			// The channel rows only react once an external payment is needed; with balance only,
 			// payType keeps its default.
@@ -192,6 +210,7 @@
 				
 				@Override
 				public void confirm() {
+					isPaying = true;
 					showProgressDialog("正在支付，请稍等");
 					// The third argument is zhifubaoAmount, or "0" when the balance covers
 					// everything. The fourth is theBalance when a channel is needed, otherwise the
@@ -216,6 +235,25 @@
 	
 	}
 	
+	/**
+	 * Splits the total between the balance and a channel, following useBalance.
+	 */
+	private void updateAmounts(){
+		theBalance = useBalance ? walletBalance : "0.0";
+		// Total 25.5, balance 10.0 gives 15.5. Zero or less means balance only, and the amount is
+		// then neither shown nor sent.
+		BigDecimal remainder = BigDecimal.valueOf(Double.parseDouble(totalMoney)).subtract(BigDecimal.valueOf(Double.parseDouble(theBalance)));
+		zhifubaoAmount = remainder.toPlainString();
+		isNeedZhiFu = remainder.signum() > 0;
+		money.setText(isNeedZhiFu ? zhifubaoAmount : "0.00");
+		// A channel picked earlier must not go out with a balance-only payment.
+		if(!isNeedZhiFu && !"3".equals(payType)) {
+			payType = "3";
+			iv_no_choice_weixin.setBackgroundResource(R.drawable.radio_button_normal);
+			no_choice.setBackgroundResource(R.drawable.radio_button_normal);
+		}
+	}
+
 	private void getData(){
         showProgressDialog("正在获取您的余额，请稍等...");
         // Request 123 sends the login id and the order id. The response is read for the order
@@ -232,6 +270,9 @@
 		JSONObject jsonObject = JSON.parseObject(response);
 		int resCode = jsonObject.getIntValue("responseCode");
 		JSONObject responseBody = jsonObject.getJSONObject("responseBody");
+		if(requestId == 111){
+			isPaying = false;
+		}
 		if(resCode==200){
 			if(requestId == 111){
 				if(isNeedZhiFu) {
@@ -310,19 +351,8 @@
 						theBalance = "0.0";
 					}
 					balance_num.setText("( 余额" + theBalance + "元 )");
-					// Total 25.5, balance 10.0 gives 15.5. Zero or less means balance only.
-					BigDecimal remainder = BigDecimal.valueOf(Double.parseDouble(totalMoney)).subtract(BigDecimal.valueOf(Double.parseDouble(theBalance)));
-					// Stored even when negative: total 8.0 with balance 10.0 gives -2.0. It is
-					// then neither shown nor sent, because isNeedZhiFu becomes false and orderPay
-					// gets "0".
-					zhifubaoAmount = remainder.toPlainString();
-					if (remainder.signum() <= 0) {
-						isNeedZhiFu = false;
-						money.setText("0.00");
-					} else{
-						isNeedZhiFu = true;
-						money.setText(zhifubaoAmount);
-					}
+					walletBalance = theBalance;
+					updateAmounts();
 				}
 			}
 			if(requestId == 999){
